The service that opens an activity from the background is harder to follow than its job needs. The foreground notification is built twice, once per API level, with the same title, text, icon and timestamp, so every tweak has to be made in two places. The retry and the stop timer are scheduled in two different spots. Error handling is split over nested try blocks. I want the same behaviour in a tidier shape: one notification setup, one place that arranges the retry and the stop, and a flat error path, so later changes stay in one spot.

The service does three things. It shows a foreground notification on API 24 and up, starts the activity described by an intent URI string, and then arranges a second start attempt and a stop timer. Each of these has picked up some repetition or scattering, and I want to reshape the code without changing what it does at runtime.

The clearest duplication is in onCreate. Inside the API 24 branch there is a nested check on API 26, and each side builds a Notification.Builder and then chains the same four calls: setContentTitle with R.string.app_name_notification, setContentText with an empty string, setSmallIcon with R.drawable.dma_transparent_icon, and setWhen with the current time, ending in build(). The only real difference is the constructor. On 26 and up it takes InjectingRef.RINGER_ALARM_CHANNEL_ID as a channel id, and below 26 it takes only the context. If someone changes the title or the icon in one branch and forgets the other, devices on API 24 and 25 would quietly show a different notification from newer ones.

I will move the notification setup into a private method that picks the constructor by API level, keeps it in a local Notification.Builder, and runs the shared chain once. onCreate then becomes a guarded call to startForeground with that method's result. The notification id is a bare local, notifyId set to 1, and I will make it a named constant next to the two delay constants. The value stays 1, so the same id goes to startForeground.

I also considered keeping two builder chains and pulling only the title and icon lookups into locals. That still leaves two build() chains to keep in step, so it fixes only half the problem. Choosing the constructor up front and sharing everything after it is the smaller and more complete change.

Next is scheduling. initTimer posts only the stop runnable, which runs the Xiaomi check and then stopSelf after STOP_SELF_DELAY, 2500 ms. The retry runnable is written inline in onStartCommand right after initTimer is called, posted with START_ACTIVITY_SECOND_TIME_DELAY, 1800 ms. The two callbacks belong together. Both go on mHandler, both serve one start request, and onEvent removes both by calling removeCallbacksAndMessages(null). Having one in a helper and the other inline hides that pairing.

I will replace initTimer with one private method that takes the parsed activity intent and posts both callbacks. It posts the stop timer first and the retry second, the same order as now. The order of posting does not affect when they run, since the handler orders by delay, but keeping it costs nothing. The method is private, so the rename cannot affect other classes. The comment inside the stop runnable, which says it runs only when no ActivityStarted event arrived within 2500 ms, stays true. I will move the retry comment along with the retry runnable.

The third issue is the nested try blocks in onStartCommand. The outer try catches Throwable, logs "cannot startactivityservice" through BaseApplication.e and calls stopSelf. The inner try catches only URISyntaxException, prints the stack trace and calls stopSelf. Inside the inner try, the code reads the "activityIntentString" extra, calls stopSelf in an else branch if it is missing, and otherwise parses, starts and schedules.

A single try with two catch clauses, URISyntaxException first and Throwable second, gives the same dispatch. A URISyntaxException from Intent.parseUri reaches the first clause, and anything else reaches the second. The logging line before the parse, intent.toUri, does not throw URISyntaxException, so moving it into the same try changes nothing about which handler runs.

The one real difference is narrow. Today, if stopSelf inside the inner catch threw, the outer Throwable catch would still see it. After the change it would escape the method. stopSelf is not expected to throw, so I accept this. I will also reword the comment on the log line, which now points to "the outer catch", so that it names the Throwable catch instead.

While I am there, I will flip the null check to test activityIntentStr == null first. The short path then reads first and the main path follows without a dangling else. The comment that describes the timing, start at 0 ms, retry at 1800 ms, check and stop at 2500 ms, moves to the call of the new scheduling method. The part about being "posted before the retry" now describes code inside that method, so I will drop that wording from the comment.

Now some concrete inputs, checked against the old and new lines.

Take an intent whose "activityIntentString" extra is a valid intent URI. Today the service logs the incoming intent, parses the extra, calls startActivity, posts the stop timer at 2500 ms and the retry at 1800 ms, and returns super.onStartCommand. After the change the same calls happen in the same order. The parse and the first startActivity run inline, and then the scheduling method posts the two callbacks with the same constants. If an ActivityStarted event arrives at, say, 1000 ms, onEvent clears the handler and calls stopSelf in both versions, so neither callback runs.

Take a malformed extra string. Intent.parseUri throws URISyntaxException. In both versions the stack trace is printed, stopSelf is called, nothing is posted, and the method returns super.onStartCommand. A missing extra calls stopSelf straight away in both. A null intent throws on intent.toUri, which the Throwable catch logs before it calls stopSelf, as today.

There are a few edge cases to keep. If the first startActivity throws, for example because no activity matches, neither version schedules the retry or the timer, since the throw happens before scheduling. Below API 24 neither version builds a notification. The new builder method is called only inside the API 24 guard, and its own API 26 check keeps the two-argument constructor off older devices. onDestroy still calls stopForeground(true) under the same API 24 condition, so the notification posted under the new constant id is removed as before.

Nothing outside this class should need changes. The constants, the helper methods and the renamed timer method are all private. onEvent, onBind and the public lifecycle methods keep their signatures. The EventBus registration in onCreate and the unregistration in onDestroy are untouched.

A test, most likely a Robolectric-style service test, should pin down this behaviour. With a valid extra, startActivity is called once right away and once more after advancing the looper 1800 ms, and the service stops after 2500 ms. Posting an ActivityStarted event before 1800 ms should stop it without a second start. A malformed extra and a missing extra should each stop the service with no activity started. A null intent should stop the service through the Throwable path. On API 26 and on API 24 the foreground notification should use id 1 and carry the same title and icon, which is the property the builder refactor exists to protect.

@@ -32,6 +32,7 @@
      */
     private static final int START_ACTIVITY_SECOND_TIME_DELAY = 1800;
     private static final int STOP_SELF_DELAY = 2500;
+    private static final int SERVICE_NOTIFICATION_ID = 1;
     /**
      * Created in onCreate; onStartCommand and onEvent rely on it existing.
      */
@@ -63,7 +64,11 @@
         }
     }
 
-    private void initTimer() {
+    /**
+     * Posts the stop timer and the second start attempt for one activity intent. onEvent removes
+     * both when an ActivityStarted event arrives first.
+     */
+    private void scheduleRetryAndStop(final Intent activityIntent) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +78,32 @@
                 StartActivityService.this.stopSelf();
             }
         }, STOP_SELF_DELAY);
+
+        // start the activity once more in case the first attempt did not bring it up
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseApplication.i("StartActivityService, repeat open Activity");
+                startActivity(activityIntent);
+            }
+        }, START_ACTIVITY_SECOND_TIME_DELAY);
+    }
+
+    /**
+     * Builds the foreground notification; only the builder constructor differs between API
+     * levels, the content is the same on all of them.
+     */
+    private Notification buildServiceNotification() {
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26)
+            builder = new Notification.Builder(getApplicationContext(), InjectingRef.RINGER_ALARM_CHANNEL_ID);
+        else
+            builder = new Notification.Builder(getApplicationContext());
+        return builder
+                .setContentTitle(getString(R.string.app_name_notification))
+                .setContentText("")
+                .setSmallIcon(R.drawable.dma_transparent_icon)
+                .setWhen(System.currentTimeMillis()).build();
     }
 
     @Override
@@ -82,25 +113,9 @@
         EventBus.getDefault().register(this);
         // Below API 24 no notification is built and the service is never made foreground.
         if (Build.VERSION.SDK_INT >= 24) {
-            int notifyId = 1;
-            Notification serviceNotification;
-            if (Build.VERSION.SDK_INT >= 26) {
-                serviceNotification = new Notification.Builder(getApplicationContext(), InjectingRef.RINGER_ALARM_CHANNEL_ID)
-                        .setContentTitle(getString(R.string.app_name_notification))
-                        .setContentText("")
-                        .setSmallIcon(R.drawable.dma_transparent_icon)
-                        .setWhen(System.currentTimeMillis()).build();
-            } else {
-                serviceNotification = new Notification.Builder(getApplicationContext())
-                        .setContentTitle(getString(R.string.app_name_notification))
-                        .setContentText("")
-                        .setSmallIcon(R.drawable.dma_transparent_icon)
-                        .setWhen(System.currentTimeMillis()).build();
-            }
-
             // Called from onCreate, so the notification is already up before any onStartCommand
             // runs.
-            startForeground(notifyId, serviceNotification);
+            startForeground(SERVICE_NOTIFICATION_ID, buildServiceNotification());
         }
     }
 
@@ -131,36 +146,25 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         try {
-            // A null intent makes this line throw, which the outer catch handles by stopping the
-            // service.
+            // A null intent makes this line throw, which the Throwable catch handles by stopping
+            // the service.
             BaseApplication.i("StartActivityService, intent=" + intent.toUri(Intent.URI_INTENT_SCHEME));
-            try {
-                String activityIntentStr = intent.getStringExtra("activityIntentString");
-                if (activityIntentStr != null) {
-                    // Throws URISyntaxException on a malformed string, which leads to stopSelf
-                    // below.
-                    final Intent activityIntent = Intent.parseUri(activityIntentStr, Intent.URI_INTENT_SCHEME);
-                    startActivity(activityIntent);
+            String activityIntentStr = intent.getStringExtra("activityIntentString");
+            if (activityIntentStr == null) {
+                stopSelf();
+            } else {
+                // Throws URISyntaxException on a malformed string, which leads to stopSelf
+                // below.
+                final Intent activityIntent = Intent.parseUri(activityIntentStr, Intent.URI_INTENT_SCHEME);
+                startActivity(activityIntent);
 
-                    // Posted before the retry, so with no event the sequence is: start at 0 ms,
-                    // retry at 1800 ms, check and stop at 2500 ms.
-                    initTimer();
-
-                    // start the activity once more in case the first attempt did not bring it up
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseApplication.i("StartActivityService, repeat open Activity");
-                            startActivity(activityIntent);
-                        }
-                    }, START_ACTIVITY_SECOND_TIME_DELAY);
-
-                } else
-                    stopSelf();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                stopSelf();
+                // With no event the sequence is: start at 0 ms, retry at 1800 ms, check and stop
+                // at 2500 ms.
+                scheduleRetryAndStop(activityIntent);
             }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            stopSelf();
         } catch (Throwable t) {
             BaseApplication.e("cannot startactivityservice " + t.toString());
             stopSelf();
